RestClient builds the same Retrofit configuration twice, once in getApiInterface and once in getRetrofitBuilder. The two copies can drift apart, for example in base URL, converter, callback executor or client. There should be one place that defines how the shared instance is built, and both entry points should behave exactly as they do today.

Today getApiInterface and getRetrofitBuilder each check whether the static retrofit field is null. If it is, each one builds a Retrofit from BuildConfig.BASE_URL with the Gson converter factory, the main-looper Handler as callback executor and httpClient().build(). The two builder chains are token-for-token duplicates, and the one in getApiInterface is even indented differently. Any future change, such as another converter or a different client, has to be made twice. If someone updates only one copy, which chain builds the instance would depend on which getter a screen happens to call first. Most screens go through getApiInterface, so that copy is the one that usually wins.

getRetrofitBuilder already does exactly what getApiInterface needs: lazy creation, caching in the field, and returning the instance. So getApiInterface can simply call getRetrofitBuilder().create(WebServices.class). I prefer this to pulling the chain out into a third private build method. That would still leave two identical null checks and two assignments, and getRetrofitBuilder is public already, so keeping it as the single owner adds no new name. The comment saying that only the Retrofit instance is cached and create returns a new proxy each time still holds, so it moves along with the return.

Nothing else changes for callers. Suppose retrofit is null and getApiInterface().getStateMaster() is called. Today the chain in getApiInterface builds and stores the instance and then returns a fresh proxy. Afterwards getRetrofitBuilder builds it, stores it in the same field, and getApiInterface returns a fresh proxy from it. A later getRetrofitBuilder() call returns that same stored object in both cases. If code elsewhere nulls or replaces the public field, the next call of either getter rebuilds or reuses it exactly as before. When httpClient() returns null, the NullPointerException from build() is still thrown on the first access, only from inside getRetrofitBuilder. The file header says both getters create the instance lazily, so I reword it to say that getRetrofitBuilder owns the lazy creation and getApiInterface obtains the instance through it.

A test should check that getApiInterface followed by getRetrofitBuilder leaves one Retrofit in the field and returns it. It should also check that nulling the field makes the next getApiInterface call build a new instance.

@@ -1,10 +1,10 @@
 /*
  * Builds one shared Retrofit instance aimed at BuildConfig.BASE_URL. It uses Gson conversion,
  * delivers callbacks on the main thread, and runs on an OkHttp client with 30-second timeouts and
- * body logging in debug builds. getApiInterface and getRetrofitBuilder both create it lazily on
- * first use and then reuse the static field, so the first call builds it and later calls get the
- * same object. On API levels below 22 the client builder also gets a TLS 1.2 socket factory backed
- * by the platform trust store, plus an ordered list of connection specs.
+ * body logging in debug builds. getRetrofitBuilder creates it lazily on first use and then reuses
+ * the static field, so the first call builds it and later calls get the same object; getApiInterface
+ * obtains it through getRetrofitBuilder. On API levels below 22 the client builder also gets a
+ * TLS 1.2 socket factory backed by the platform trust store, plus an ordered list of connection specs.
  */
 package in.zensanex.esanjeevaniopd.server;
 
@@ -42,16 +42,8 @@
     public static Retrofit retrofit;
 
     public static WebServices getApiInterface() {
-            if (retrofit == null) {
-                retrofit = new Retrofit.Builder()
-                        .baseUrl(BuildConfig.BASE_URL)
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .callbackExecutor(new Handler(Looper.getMainLooper())::post)
-                        .client(httpClient().build())
-                        .build();
-        }
         // Only the Retrofit instance is cached; create returns a new service proxy on each call.
-        return retrofit.create(WebServices.class);
+        return getRetrofitBuilder().create(WebServices.class);
     }
     public static Retrofit getRetrofitBuilder() {
         if (retrofit == null) {
